Downloading materials on the theme screen is fragile. Tapping one item turns the whole grid off until that download ends, so nothing else can be started meanwhile. "Download all" leaves the grid live, though, so an item it is already fetching can be tapped and fetched a second time, which saves it to the database twice. Any finishing download can also switch the grid back on in the middle of another item's download. Failures are silent, and "download all" stays disabled even when items failed. Each item should track its own download state: show it while fetching, refuse duplicates, allow parallel taps on other items, report failures, and offer "download all" again.

Today a tap on an item that is not yet downloaded starts either a DownloadThemeHandlerThread or a DLTask. It then calls themeGridView.setOnItemClickListener(null), which detaches the grid's click listener. Every completion path reattaches the listener: both download cases in ThemeHandler, the failure branch of DLTask.onPostExecute, and ZipTask.onPostExecute whatever its result. So the only protection against starting a download twice is one global on/off switch for the whole grid.

That switch has three weaknesses. First, it is far too coarse. While item 0 downloads, a tap on item 4 is simply swallowed, with no feedback, even though the two downloads have nothing to do with each other. Second, the "download all" handler never detaches the listener. Suppose it starts downloads for items 0 to 5 and the user taps item 2 while they run. The click listener sees dowloadFlag still 0 and starts a second DownloadThemeHandlerThread for item 2. Both threads then report success (the second one probably sees "Already Exists", which counts as success). ThemeHandler therefore runs saveMaterialToDatabase twice for item 2, and two material rows are inserted. Third, because there is only one switch, whichever download finishes first turns taps back on, even while a single-tap download is still running.

Failures are also invisible. DownloadThemeHandlerThread sends DOWNLOAD_THEME_MATERIALS_FAILED as an empty message, so the handler does not even know which item failed, and all it does is reattach the listener. The "download all" button is set to download_off and made unclickable as soon as it is pressed. If some of those downloads fail, the user can only retry them one by one, and nothing says they failed.

The fix follows from where the state really lives: it is per item, not per grid. I will keep a set of the positions whose download is in flight. It is a Set<Integer> that is read and written only on the main thread: in the click listener, in the "download all" click handler, in ThemeHandler, and in the onPostExecute methods of the two AsyncTask subclasses. So it needs no synchronization. The grid's click listener stays attached all the time. A tap on an item in the set shows a short toast and does nothing else. A tap on any other pending item starts its download, even while other downloads run.

Starting a download is currently written out twice, once in the click listener and once in the "download all" loop. I will pull it into one helper that does the checks as well. It returns early when the item is already flagged as downloaded or already in the set. Otherwise it adds the position, starts the thread or the DLTask exactly as before, and calls notifyDataSetChanged so the item redraws at once. The "download all" loop then becomes a call to that helper for every index. Items that an earlier tap already started are skipped for free, which is what removes the duplicate database rows.

Ending a download gets a matching helper, so that every path ends the same way. It removes the position from the set. On success it calls saveMaterialToDatabase and sets dowloadFlag to 1, in the same order as today, so the existing remark about a busy lock still holds: the row may be skipped but the item still shows as downloaded. On failure it shows a toast and puts the "download all" button back to R.drawable.download and clickable, the same state ThemeHandler gives it after the fetch when some item is not yet downloaded. In both cases it refreshes the adapter. ThemeHandler's two download cases, DLTask's failure branch and ZipTask's completion all go through this one helper, and none of them touch the listener any more.

For the failure helper to know which item failed, the failure message has to carry the position. DownloadThemeHandlerThread already builds a Message in its constructor and fills obj only on success. On failure it will set msg.obj to the position and msg.what to DOWNLOAD_THEME_MATERIALS_FAILED and send that message, just as the success branch does. The handler then unboxes obj in both cases. Nothing else sends DOWNLOAD_THEME_MATERIALS_FAILED, so the unboxing is safe. GET_THEME_MATERIALS_FAILED stays an empty message.

I considered keeping the listener toggle and also detaching it in "download all". That would close the duplicate path, but it would freeze the whole grid for the full length of a batch, and it would still reattach too early whenever the first of several downloads finished. A counter of running downloads would fix the early reattach but would keep the freeze. Tracking positions is the only option here that lets unrelated items stay usable and also gives the adapter something to draw.

The adapter needs a visible in-flight state. Otherwise a tap that starts a download looks the same as a tap that does nothing. ViewHolder has a themeProgressBar field, but it is never found in the item layout, and I do not want to rely on a view id I cannot confirm. So I use the views getView already manages. A position in the set hides the downloaded mark, dims the thumbnail to 0.3 (pending items stay at 0.6 and downloaded ones at 1), and shows "下载中..." in place of the title. getView already sets every one of these properties on every call, so a recycled view cannot keep a stale downloading look. setGridViewHeightBasedOnChildren also calls getView, but it only measures heights, and the one-line label does not change the row height much.

DLTask deserves a closer look. If its URL is malformed, the constructor leaves mFile null, and a positive result would throw inside onPostExecute. The item's position would then never leave the set, and the item could never be retried. I will treat that case as a failed download, so every started download is guaranteed to end through the helper. ZipTask folds into a single call that passes result >= 0 as the success flag. It keeps the existing meaning that -1 is a failed extraction.

Some things I deliberately leave alone. The fetch handler replaces themelist, but downloads can only start once that list has items, so the positions in the set always refer to the fetched list. Finishing the activity still lets threads and tasks post their results, exactly as the cancel button's comment says. saveMaterialToDatabase, the Intent extras sent to MetarialActivity, the intent keys read in initData, and the ThemeActivity class name all stay as they are. The callers that only do intent.setClass(context, ThemeActivity.class) are therefore unaffected.

Here is a worked example. Take a theme with six type-1 items, none downloaded. The user presses "download all" and taps item 2 a moment later. Today that gives two threads for item 2, two success messages and two insert statements for item 2. With the change, the loop puts positions 0 to 5 into the set, the tap on item 2 only shows "素材正在下载中", and item 2 is saved once. Second example: the user taps item 0, then item 4. Today the second tap is swallowed because the listener is null. With the change, both downloads run. If item 4's save fails, saveHttpImg returns neither "Success" nor "Already Exists", so the handler receives position 4 with the failure code. The user then sees "素材下载失败", item 4 returns to the 0.6 pending look, and "download all" becomes clickable again.

A test should pin down several things. Repeated taps and "download all" produce exactly one insert per item. A tap on a different item is honoured while another download runs. Every failure path clears the item's state and re-enables "download all": an image failure, a DLTask result of 0 or less, and a ZipTask result of -1. The adapter shows the downloading look only while the position is in the set.

The comments that described the old listener toggling become false and must be rewritten. That covers the comment in initView about attaching and detaching, the one in the click listener, the one in "download all", and the ones in DLTask and ZipTask about restoring taps.

@@ -48,6 +48,8 @@
 import java.lang.reflect.Field;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 主题素材界面
@@ -90,6 +92,12 @@
 	 * completes.
 	 */
 	private MyDB myDB;
+	/**
+	 * Grid positions whose download is in flight. Read and written only on the main thread: by
+	 * the click listeners, ThemeHandler and the onPostExecute of DLTask and ZipTask. A position
+	 * enters it when its download starts and leaves it when that download ends, failed or not.
+	 */
+	private Set<Integer> downloadingPositions = new HashSet<Integer>(); //正在下载的素材位置
 	//item点击事件
 	private AdapterView.OnItemClickListener themeGridViewItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -115,23 +123,14 @@
 				MyApplication.getInstance().pushOneActivity(ThemeActivity.this);
 				startActivity(intent);//启动Activity
 				finish();
+			}else if(downloadingPositions.contains(position)){
+				// The item is already being fetched; a second tap must not start a duplicate
+				// download that would write a second database row.
+				Toast.makeText(context, "素材正在下载中", Toast.LENGTH_SHORT).show();
 			}else{
-				// Type 3 materials are archives: DLTask saves the zip under the "theme" folder and
-				// ZipTask extracts it. Every other type is one image fetched by a plain thread.
-				if(themelist.materialList.get(position).type != 3){
-					DownloadThemeHandlerThread downloadThemeMaterialThread = 
-							new DownloadThemeHandlerThread(themelist.materialList.get(position).materialSrc,position);
-					downloadThemeMaterialThread.start();
-				}else{
-					DLTask dl = new DLTask(themelist.materialList.get(position).zipSrc,
-							FileManager.getFilePath(themelist.materialList.get(position).zipSrc, "theme", context),
-							context,position);
-					dl.execute();
-					Log.d("download", "click!");
-				}
-			    // Taps are ignored while a download runs; the download's end (image handler or
-			    // zip extraction), failed or not, reattaches this listener.
-			    themeGridView.setOnItemClickListener(null);
+				// Other items stay tappable while this one downloads; each item is guarded on
+				// its own through downloadingPositions.
+				startMaterialDownload(position);
 			}
 			
 		}
@@ -201,8 +200,8 @@
 		themeGridView = (GridView)findViewById(R.id.theme_gridview);
 		themeScrollView = (ScrollView)findViewById(R.id.theme_scrollView);
 		returnButton = (ImageView)findViewById(R.id.theme_cancel);
-		// Attached here, then detached while a single-item download runs and reattached by each
-		// download's completion path.
+		// Attached once here and never detached; items being downloaded are guarded one by one,
+		// so the rest of the grid stays usable during downloads.
 		themeGridView.setOnItemClickListener(themeGridViewItemClickListener);
 		themeGridView.setAdapter(themeGirdViewAdapter);
 		// The grid sits inside a ScrollView, so this keeps the view at the top, showing the theme
@@ -213,22 +212,10 @@
 		themeDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts one download for each material not yet downloaded, all at once. Unlike a
-				// single tap, it leaves the grid listener attached.
+				// Starts one download for each material that is neither downloaded nor already
+				// being fetched, all at once; items started earlier by a tap are skipped.
 				for(int i=0;i<themelist.materialList.size();i++){
-					if(themelist.materialList.get(i).dowloadFlag != 1){
-						if(themelist.materialList.get(i).type != 3){
-							DownloadThemeHandlerThread downloadThemeMaterialThread = 
-									new DownloadThemeHandlerThread(themelist.materialList.get(i).materialSrc,i);
-							downloadThemeMaterialThread.start();
-						}else{
-							DLTask dl = new DLTask(themelist.materialList.get(i).zipSrc,
-									FileManager.getFilePath(themelist.materialList.get(i).zipSrc, "theme", context),
-									context,i);
-							dl.execute();
-							Log.d("download", "click!");
-						}
-					}
+					startMaterialDownload(i);
 				}
 				((ImageView)v).setImageResource(R.drawable.download_off);
 				((ImageView)v).setClickable(false);
@@ -245,6 +232,56 @@
 		});
 	}
 
+
+	/**
+	 * Starts the download of the material at position unless it is already on the device or
+	 * already being fetched. Type 3 materials are archives: DLTask saves the zip under the "theme"
+	 * folder and ZipTask extracts it. Every other type is one image fetched by a plain thread.
+	 * Must run on the main thread, like every other access to downloadingPositions.
+	 * @return true if a download was started
+	 */
+	private boolean startMaterialDownload(int position){
+		Network.Material m = themelist.materialList.get(position);
+		if(m.dowloadFlag == 1 || downloadingPositions.contains(position)){
+			return false;
+		}
+		downloadingPositions.add(position);
+		if(m.type != 3){
+			DownloadThemeHandlerThread downloadThemeMaterialThread = 
+					new DownloadThemeHandlerThread(m.materialSrc,position);
+			downloadThemeMaterialThread.start();
+		}else{
+			DLTask dl = new DLTask(m.zipSrc,
+					FileManager.getFilePath(m.zipSrc, "theme", context),
+					context,position);
+			dl.execute();
+			Log.d("download", "click!");
+		}
+		// Redraws at once so the item shows its downloading state.
+		themeGirdViewAdapter.notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Ends the download of the material at position. On success the material is recorded and
+	 * flagged; on failure the user is told and "download all" is offered again so missing items
+	 * can be retried. Either way the item leaves the downloading state and the grid is redrawn.
+	 * Every download path, image or archive, ends here exactly once.
+	 */
+	private void finishMaterialDownload(int position, boolean success){
+		downloadingPositions.remove(position);
+		if(success){
+			// The database row is written before the flag is set. If the lock is busy the row
+			// is skipped, but the item still shows as downloaded.
+			saveMaterialToDatabase(themelist.materialList.get(position));
+			themelist.materialList.get(position).dowloadFlag = 1;
+		}else{
+			Toast.makeText(context, "素材下载失败", Toast.LENGTH_SHORT).show();
+			themeDownload.setImageResource(R.drawable.download);
+			themeDownload.setClickable(true);
+		}
+		themeGirdViewAdapter.notifyDataSetChanged();
+	}
 
     /**
      * Writes the downloaded material to SQLite. The table is chosen by
@@ -517,7 +554,11 @@
 			    msg.what = DOWNLOAD_THEME_MATERIALS_SUCCESS;
 			    themeHandler.sendMessage(msg);
 			}else{
-				themeHandler.sendEmptyMessage(DOWNLOAD_THEME_MATERIALS_FAILED);
+				// The position travels with the failure too, so the handler can clear that
+				// item's downloading state.
+				msg.obj = position;
+				msg.what = DOWNLOAD_THEME_MATERIALS_FAILED;
+				themeHandler.sendMessage(msg);
 			}
 		}	
 	}
@@ -587,6 +628,12 @@
 			if(m.dowloadFlag == 1){
 				holder.themeDownloadFlag.setVisibility(View.VISIBLE);
 				holder.themeIMG.setAlpha(1f);
+			}else if(downloadingPositions.contains(position)){
+				// Still being fetched: dimmer than a pending item and labelled, so it is clear
+				// that a tap will not start it again.
+				holder.themeDownloadFlag.setVisibility(View.INVISIBLE);
+				holder.themeIMG.setAlpha(0.3f);
+				holder.themeName.setText("下载中...");
 			}else{
 				holder.themeDownloadFlag.setVisibility(View.INVISIBLE);
 				holder.themeIMG.setAlpha(0.6f);
@@ -641,16 +688,11 @@
 				Toast.makeText(context, "没有找到这个素材", Toast.LENGTH_SHORT).show();
 				break;
 			case DOWNLOAD_THEME_MATERIALS_SUCCESS:
-				int position = (Integer)msg.obj;
-				// The database row is written before the flag is set. If the lock is busy the row
-				// is skipped, but the item still shows as downloaded.
-				saveMaterialToDatabase(themelist.materialList.get(position));
-				themelist.materialList.get(position).dowloadFlag = 1;
-				themeGirdViewAdapter.notifyDataSetChanged();
-				themeGridView.setOnItemClickListener(themeGridViewItemClickListener);
+				// Both download codes carry the grid position boxed in obj.
+				finishMaterialDownload((Integer)msg.obj, true);
 				break;
 			case DOWNLOAD_THEME_MATERIALS_FAILED:
-				themeGridView.setOnItemClickListener(themeGridViewItemClickListener);
+				finishMaterialDownload((Integer)msg.obj, false);
 				break;
 			default:
 				break;
@@ -684,14 +726,15 @@
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
             // The archive is extracted next to itself without overwriting existing files, and the
-            // material is recorded once extraction succeeds. A failed download restores taps.
-            if(result > 0){
+            // material is recorded once extraction succeeds. A failed download, or an archive path
+            // that could not be built from the URL, ends the item's download as failed.
+            if(result > 0 && mFile != null){
                 // A positive result starts extraction with overwrite off, into the archive's own
                 // folder, carrying the grid position on.
                 ZipTask task = new ZipTask(mFile.getPath(),mFile.getParent(),context,false,position);
                 task.execute();
             }else{
-                themeGridView.setOnItemClickListener(themeGridViewItemClickListener);
+                finishMaterialDownload(position, false);
             }
         }
     }
@@ -709,16 +752,9 @@
          @Override
          protected void onPostExecute(Long result) {
         	 super.onPostExecute(result);
-        	 // Same bookkeeping as a finished image download: store it, flag it, refresh the grid,
-        	 // restore taps. A failed extraction (-1) only restores taps.
-        	 if(result >= 0){
-        		 saveMaterialToDatabase(themelist.materialList.get(position));
-     			 themelist.materialList.get(position).dowloadFlag = 1;
-     			 themeGirdViewAdapter.notifyDataSetChanged();
-        	 }
-     		 // Reattached whatever the result, so the grid accepts taps again after every
-     		 // extraction.
-     		 themeGridView.setOnItemClickListener(themeGridViewItemClickListener);
+        	 // Same bookkeeping as a finished image download: store it, flag it and refresh the
+        	 // grid. A failed extraction (-1) ends the item's download as failed.
+        	 finishMaterialDownload(position, result >= 0);
          }
     }
 }
